The study homepage service behind `StudyApi.cytaLiaBffService` decodes only a fixed set of homepage module types. An item with any other `moduleCode` silently becomes the empty module, and the only way to support a new one is to change `StudyApi` itself. Let other parts of the app contribute their own `ModuleItem` subtype for a `moduleCode` before that service is first used. A contribution that comes too late to take effect, or that reuses a code which already has a type, must fail at the call. Without contributions, decoding must stay as it is.

`cytaLiaBffService` passes `configPolymorphicFactory` to `APIFactory.getMoshiApiService`, and that factory decides which `ModuleItem` class an item becomes from its `moduleCode`. The factory is a private lazy value whose `withSubtype` calls are written out in `StudyApi`, ending in `withDefaultValue(EmptyModuleInfo.EMPTY)`. A feature that brings its own homepage module therefore has no way in. Its items do not fail either: they arrive as the empty module, which makes the missing mapping easy to overlook.

I add a public function, `registerModuleType`, that takes a `moduleCode` and a class. The result of `withSubtype` is a new factory and the old one is left untouched, so I can extend `configPolymorphicFactory` without altering it. The extended factory goes into `extendedPolymorphicFactory`, which stays null while nobody registers anything. The default value set by `withDefaultValue` carries over to the new factory, so codes that nobody registers still become `EmptyModuleInfo.EMPTY`.

The code also suggests simply making `configPolymorphicFactory` public or mutable, but then any caller could drop the built-in mappings or the default. Another option is a separate map of extra types that is merged when the service is built. With that map, a code that clashes with a built-in one would be noticed only on the first access to `cytaLiaBffService`, far from the faulty caller, unless I also kept a second list of the built-in codes to check against. Extending the factory at once avoids this, because Moshi rejects a label registered twice and throws its `IllegalArgumentException` inside the registering call.

Timing is the main edge case. The service is built once and keeps the factory it was given, so a type registered after that point could never take effect. Ignoring such a call would bring back the silent empty module, so I let it fail with an `IllegalStateException` whose message contains the `moduleCode`. The flag `moduleTypesFixed` is set in `takeModuleFactory`, at the moment when the service takes its factory. If `getMoshiApiService` then throws, registration stays closed although no service exists yet. I accept that, since a repeated access then uses the same set of types.

Registration and the first read of the service may happen on different threads, so both the flag and the extended factory are accessed only under `moduleTypesLock`. Without the lock, two simultaneous registrations could each extend the same factory and one of them would be lost. The lock order is also safe. Building the service holds its own lazy lock, then takes `moduleTypesLock`, and then possibly the lazy lock of `configPolymorphicFactory`. Registration takes only the last two, in the same order, so the two paths cannot deadlock.

As an example, take an item whose `moduleCode` is `"EXAM_TIPS"`, assuming that no built-in entry uses that code. Under the present lines it decodes to `EmptyModuleInfo.EMPTY`, whatever other fields it carries. Under the new lines, if a class `ExamTipsInfo` is registered for `"EXAM_TIPS"` before the first read of `cytaLiaBffService`, the same item decodes as `ExamTipsInfo`; without that registration it is still the empty module. An item with `SECTION_CODE_PLAN.moduleCode` decodes as `TodayPlanModuleInfo` in both versions, and trying to register another class for that code throws.

Existing callers need no change. `MyCourseRepository` goes through `cytaLiaService` and `CytaLiaRepository3` through `clazzList2ApiService`, and neither of those properties uses the polymorphic factory. When nothing is registered, `takeModuleFactory` returns `configPolymorphicFactory` itself, so `cytaLiaBffService` receives exactly what it receives today. The comments that describe this factory as the one handed to the service do need to be reworded. A registered class must also be one that Moshi can decode, which probably depends on how `APIFactory` configures Moshi and is worth checking for each new type.

Tests should pin down that a registered code decodes to its class and that an unregistered code still yields `EmptyModuleInfo.EMPTY` after a registration. They should also check that registering a built-in code, or the same new code twice, throws `IllegalArgumentException`, and that registering after `cytaLiaBffService` has been read throws `IllegalStateException`. Because `StudyApi` is an `object`, its state lasts for the whole process, so the late-registration case needs to run last or in a process of its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built instance of each study-center API service, each created by
  * APIFactory.getMoshiApiService on first access and reused after that. Only cytaLiaBffService
- * also gets configPolymorphicFactory, so its responses can decode a list of mixed ModuleItem
- * subtypes.
+ * also gets a polymorphic adapter factory, so its responses can decode a list of mixed ModuleItem
+ * subtypes: the built-in ones and those added through registerModuleType.
  */
 package com.valdenix.study2.api
 
@@ -24,6 +24,15 @@
 import courselist.modulestate.ModuleItem
 
 object StudyApi {
+
+    // Guards extendedPolymorphicFactory and moduleTypesFixed.
+    private val moduleTypesLock = Any()
+
+    // configPolymorphicFactory plus every registered type; null while nothing is registered.
+    private var extendedPolymorphicFactory: PolymorphicJsonAdapterFactory<ModuleItem>? = null
+
+    // True once cytaLiaBffService has taken its factory.
+    private var moduleTypesFixed = false
 
     @get:NonNull2
     val cytaLiaService: CytaLiaApiService by lazy {
@@ -52,12 +61,13 @@
 
     @get:NonNull2
     val cytaLiaBffService: CytaLia2ApiService by lazy {
-        // Reading configPolymorphicFactory here runs its own lazy initializer, so the factory is
-        // built only when this service is first needed.
-        APIFactory.getMoshiApiService(CytaLia2ApiService::class.java, arrayOf(configPolymorphicFactory))
+        // The service keeps the factory it is built with, so taking the factory here also closes
+        // registerModuleType.
+        APIFactory.getMoshiApiService(CytaLia2ApiService::class.java, arrayOf(takeModuleFactory()))
     }
 
-    // Chooses the module class by its "moduleCode"; unknown codes become the empty module.
+    // Chooses the module class by its "moduleCode"; unknown codes become the empty module. Holds
+    // the built-in types only; registerModuleType extends a copy of it.
     private val configPolymorphicFactory: PolymorphicJsonAdapterFactory<ModuleItem> by lazy {
         // For example, an item whose "moduleCode" equals SECTION_CODE_PLAN.moduleCode decodes as
         // TodayPlanModuleInfo. Moshi rejects a label registered twice, so two enum entries sharing
@@ -69,4 +79,29 @@
             .withSubtype(TodayGoalModuleInfo::class.java, CytaLiaModuleCodeEnum.SECTION_CODE_GOAL.moduleCode)
             .withDefaultValue(EmptyModuleInfo.EMPTY)
     }
+
+    /**
+     * Makes [cytaLiaBffService] decode items whose "moduleCode" equals [moduleCode] as [type].
+     * Call it before [cytaLiaBffService] is first read.
+     *
+     * @throws IllegalStateException if [cytaLiaBffService] has already taken its module types
+     * @throws IllegalArgumentException if [moduleCode] already has a type, built in or registered
+     */
+    fun registerModuleType(moduleCode: String, type: Class<out ModuleItem>) {
+        synchronized(moduleTypesLock) {
+            check(!moduleTypesFixed) {
+                "moduleCode $moduleCode registered after cytaLiaBffService was first used"
+            }
+            // withSubtype returns a new factory and throws for a label that is already present.
+            val current = extendedPolymorphicFactory ?: configPolymorphicFactory
+            extendedPolymorphicFactory = current.withSubtype(type, moduleCode)
+        }
+    }
+
+    private fun takeModuleFactory(): PolymorphicJsonAdapterFactory<ModuleItem> =
+        synchronized(moduleTypesLock) {
+            val factory = extendedPolymorphicFactory ?: configPolymorphicFactory
+            moduleTypesFixed = true
+            factory
+        }
 }
